Some save failures never reach the user as a proper error report. If the document service throws an unexpected runtime exception before the asynchronous update starts, the exception escapes the save and bypasses the usual report and text restore. A failure without a message also shows an empty error message. Every save failure should produce a readable, complete report.

Today `save` catches only `JsonParseException` around `view.documentService.updateDocument`. Everything else that the service throws synchronously, such as a runtime exception while it prepares the update, escapes the method. That exception never passes through `onSaveFailed`. So the user gets no "Updating Document" report with connection and environment details, and the rejected text is not put back into the editor. Separately, `onSaveFailed` passes `failure.getMessage()` straight to `showError`. A null failure, which the comment explicitly allows, gives a null message. So does an exception such as a bare `NullPointerException` or `IllegalStateException` with no message. The error dialog then says nothing about what went wrong.

I want early failures to take the same route as failures delivered to `SaveCallback`, so I add a `RuntimeException` catch after the parse-error catch and call `onSaveFailed(source, content, e)`. A parse error stays a plain dialog, because it is the user's mistake and not a failed update. Since the broader catch comes second, a parse exception still reaches its own handler whether or not it is unchecked. `started` stays false on this path, so "Update document..." is not shown, and I adjust that comment accordingly. I considered wrapping the whole `save` body more broadly. But errors from `currentDocument()` are not update failures, and they are outside what this report describes.

For the message I add a small private helper. It returns a fixed sentence, "The document could not be updated.", when the failure is null, the exception's simple class name when its message is null or blank, and the message otherwise. The comment on `onSaveFailed` claims a null message is passed, which becomes false, so I rewrite it. Callers will notice that the error text is no longer null in those cases. The title, the throwable and the error context are unchanged.

Examples: a failure `new IllegalStateException()` showed a null message before and now shows "IllegalStateException". A failure with message "duplicate key" still shows "duplicate key". If `updateDocument` throws an `IllegalArgumentException("bad id")`, it used to propagate out of the save action. Now it yields the full report with "bad id", and the editor text is restored. A test should pin down those three cases and check that no status message appears on the early-failure path.

@@ -91,8 +91,12 @@
         } catch (JsonParseException e) {
             MessageDialogs.show(view.getShell(), "JSON Parse Error",
                     e.getMessage() + " at line " + e.getLine() + ", col " + e.getColumn());
+        } catch (RuntimeException e) {
+            // A failure raised before the asynchronous update starts gets the same report as one
+            // delivered to the callback, and the text is put back into the editor.
+            onSaveFailed(source, content, e);
         }
-        // A parse error leaves started false, so no status message appears.
+        // A parse error or an early failure leaves started false, so no status message appears.
         if (started) {
             view.showStatus("Update document...");
         }
@@ -112,12 +116,22 @@
 
     void onSaveFailed(DocumentRoot source, StringHolder content, Throwable failure) {
         ErrorContext errorContext = buildErrorReport(source, content, failure);
-        // A null failure is allowed and passes a null message.
-        view.showError("Updating Document",
-                failure == null ? null : failure.getMessage(), failure, errorContext);
+        // A null failure, or one without a message, still gets a readable message.
+        view.showError("Updating Document", failureMessage(failure), failure, errorContext);
         // Puts the rejected text back into this document's editor and brings it to the front, so
         // the user's edits are kept.
         refreshEditor(source, content);
+    }
+
+    private static String failureMessage(Throwable failure) {
+        if (failure == null) {
+            return "The document could not be updated.";
+        }
+        String message = failure.getMessage();
+        if (message == null || message.isBlank()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private void refreshEditor(DocumentRoot source, StringHolder content) {
